The SMS code screen's view model spells out the same nested construction every time it sends the user to another page. The bank-list case in `openNextPage` and all the cases in `navigateToNextStep` differ only in the target page, yet each takes eight lines. This buries the mapping from flow type to page, and any change to how navigation is announced has to be repeated five times.

Make the page choice readable at a glance and keep the way navigation is posted in one place. Every flow must reach the same page with the same arguments as today.

`openNextPage` and `navigateToNextStep` both announce navigation by posting to `navigationLive`. Each time, the value is a `Resource` wrapping a `NavigationEvent`, which in turn holds `argumentWrapper` and a page. This construction is written out five times, with `Page.Banks`, `Page.QR`, `Page.SelectCard`, `Page.TwoPartToken` and `Page.Token`. The page is the only thing that varies, and it sits on the fifth line of an eight-line call.

The cost is mostly in `navigateToNextStep`. Its job is to be a small table from `bank.flowType` to a page, but a reader has to scan past a lot of wrapping to recover that table. The `CardBase` branch is the worst, because its `if` and `else` each carry a full copy of the construction, and one has to compare them line by line to be sure that only the page differs. Five copies also mean that a change to the event, such as one more argument, has to be made five times, and a missed copy could easily go unnoticed in review.

I want a private function that takes the page and does the posting, so I add `navigateTo(page: Page)` just above `navigateToNextStep`. Each call site then says only which page it wants. An alternative is to have the `when` return a page and post once after it. That would suit three of the branches, but the empty `else` branch posts nothing, so the expression would need a nullable result and a check afterwards. It would also leave the copy in `openNextPage` untouched. A function that posts covers both callers and lets the empty `else` stay exactly as it is.

In the `CardBase` branch I keep the `if` and `else` as two separate calls rather than passing a conditional expression as the argument. With one short call on each side the choice is already clear, and the comment above the branch, which describes the bank-selection case and then every other case, still reads in the same order as the code.

Two inputs show that the behaviour holds. Take a `CardBase` bank where `argumentWrapper.isBankSelection()` returns false. Today the `else` side posts a `Resource` holding a `NavigationEvent` with `argumentWrapper` and `Page.TwoPartToken`. With the new lines, `navigateTo(Page.TwoPartToken)` builds the same event from the same wrapper and posts it to the same LiveData. Now take `openNextPage` when `isBankSelection()` returns true: it posts an event for `Page.Banks` before and after. When it returns false, it still posts `argumentWrapper` to `fallbackLive`, which is not a page navigation, so I leave that call alone.

A few details need care. The new function must build a new `Resource` and a new `NavigationEvent` on every call, as the present code does, because observers probably treat each wrapper as a separate event; caching one per page could change what they receive. It must also keep using `postValue` rather than assigning the value directly, so that the timing of delivery stays the same. The parameter type `Page` assumes that the constants such as `Page.QR` are instances of `Page`. That is probably so, given how they are used, but it has to be checked against the declaration.

Nothing changes for callers. The fragment calls `openNextPage()` on the view model, and that function keeps its name, its signature and its branches. The new function is private, so it adds nothing to the public surface. The existing comments about the bank list, the card-based choice and the unlisted flow types all stay true, so none of them needs rewriting.

A test should pin down the mapping rather than the new function. It should check that a verified code leads to `Page.QR` for `Neshaan`, to `Page.Token` for `CustomerBase`, and to `Page.SelectCard` or `Page.TwoPartToken` for `CardBase`, depending on `isBankSelection()`. It should also check that a flow type handled by the empty `else` posts no navigation, and that `openNextPage` posts `Page.Banks` only in the bank-selection case. In each case the event should carry the wrapper that was given to the view model.

@@ -165,14 +165,7 @@
      */
     fun openNextPage() {
         if (argumentWrapper.isBankSelection()) {
-            navigationLive.postValue(
-                Resource(
-                    NavigationEvent(
-                        argumentWrapper,
-                        Page.Banks
-                    )
-                )
-            )
+            navigateTo(Page.Banks)
         } else {
             fallbackLive.postValue(Resource(argumentWrapper))
         }
@@ -184,51 +177,31 @@
      */
     fun resendSms() {
         requestToSendSms()
+    }
+
+    /**
+     * Posts a new navigation event for the given page. The event always carries this screen's
+     * argumentWrapper.
+     */
+    private fun navigateTo(page: Page) {
+        navigationLive.postValue(Resource(NavigationEvent(argumentWrapper, page)))
     }
 
     private fun navigateToNextStep() {
         // the next page depends on the bank's flow type
         when (bank.flowType) {
-            Bank.FlowType.Neshaan -> navigationLive.postValue(
-                Resource(
-                    NavigationEvent(
-                        argumentWrapper,
-                        Page.QR
-                    )
-                )
-            )
+            Bank.FlowType.Neshaan -> navigateTo(Page.QR)
             // For card-based banks the bank-selection case goes to card selection, and every other
             // case goes to the two-part token page.
             Bank.FlowType.CardBase -> {
                 if (argumentWrapper.isBankSelection())
-                    navigationLive.postValue(
-                        Resource(
-                            NavigationEvent(
-                                argumentWrapper,
-                                Page.SelectCard
-                            )
-                        )
-                    )
+                    navigateTo(Page.SelectCard)
                 else
-                    navigationLive.postValue(
-                        Resource(
-                            NavigationEvent(
-                                argumentWrapper,
-                                Page.TwoPartToken
-                            )
-                        )
-                    )
+                    navigateTo(Page.TwoPartToken)
             }
             // Flow types not listed fall to the empty else branch, so a verified code posts no
             // navigation for them.
-            Bank.FlowType.CustomerBase -> navigationLive.postValue(
-                Resource(
-                    NavigationEvent(
-                        argumentWrapper,
-                        Page.Token
-                    )
-                )
-            )
+            Bank.FlowType.CustomerBase -> navigateTo(Page.Token)
             else -> {
 
             }
